When this redeem screen is recreated, for example after a rotation, the account the user picked is lost. The currency code and account details exist only in memory, and the point count is filled in again from the launching intent. The account box may still show an account while the currency is gone. The request would then go out with no requested currency, and the confirmation screen would get no currency.

The screen should keep the picked account, its currency and any error message across recreation. It should also refuse to send a request when it does not know the account's currency, so every request carries one.

The only way this screen learns about the credit account is through onActivityResult with request code 10. That callback copies five things out of the picked AccountPickerDT: the number and English name into the account box, and the number, currency code and currency description into the fields accountNumber, toCurrencyCode and toCurrDesc. Nothing else writes these fields, and nothing writes them anywhere that lasts.

When Android destroys and rebuilds the activity on a configuration change, a new instance runs onCreate with all three fields null. The request in setLoyaltyPointsConf reads the account number from the box but takes the currency from toCurrencyCode. The confirmation intent also reads the currency through getToCurrencyCode.

What happens next depends on whether AccountBox saves its own view state. I have not checked that; it is a custom view. If it does not, the box comes back empty. The user then hits the "account mandatory" message for an account they had already chosen. If it does, the screen is worse off. The box shows an account, the length check passes, and the request goes out with requestedCurr null. On success the confirmation screen receives a null "toCurrencyCode".

Here is an example. The user picks account "1002003" in "USD" and rotates the phone. With the box keeping its text, the user then presses redeem with 500 points. Today setRequestedCurr gets null and the confirmation is opened with toCurrencyCode null. After the change, the saved state gives back "1002003", the name and "USD". The request carries "USD" as it would have without the rotation.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. I looked at other approaches. Re-reading the currency from the box is not possible, because the box only holds the number and name. Fetching the account list again just to find the currency would add a network round trip to every rotation. A ViewModel would add a dependency the file does not use and would not survive process death, while the saved Bundle does.

I declare onSaveInstanceState public rather than protected. Whatever TemplateMng does, a public override always compiles, and onActivityResult in this file is already public.

To keep the box, the name also has to be remembered, so I add a private toAccountName field set from getDesEng. Setting the box and the fields now happens in two places: the picker result and the restore. So I move it into one private applyAccountSelection method. It sets the four fields and then calls setAccountNumberTView and setAccountNameTView in the same order as today. onActivityResult still clears errorMessagesTxt after a valid pick. The only change there is that the clearing now comes after the currency description is stored, which has no visible effect.

The field comment on accountNumber says it is set only in onActivityResult. That stops being true, so I rewrite it. The new comment says the field is set by a pick or brought back after recreation. The rest stays: the request and the confirmation still read the number from the box.

Restoring takes care with partial state. I only apply the saved selection when a non-empty account number and a currency code were both saved. A Bundle from a recreation that happened before any pick holds nulls, and applying those would push null into the box for no reason. A null saved name becomes an empty string so the box never receives null from the restore path. The error text is saved as a CharSequence and put back when present. If the user rotates while "account mandatory" is showing, the message stays instead of vanishing while the dialog is gone.

The prefill of numberOfPointsET from the "POINTS" extra currently runs on every onCreate. The framework probably restores the typed text of an EditText with an id after onCreate, so the user's edit may already win. I don't want the screen to depend on that order. So the prefill now runs only when savedInstanceState is null, and a recreated screen keeps whatever the field holds. The comment above it gets this condition.

Saving state alone does not close every path to a null currency. AccountBox might restore text that the Bundle did not cover, or a future path might set the box without a pick. So the redeem button gets one more check between the account check and the points check. If the box shows an account but getToCurrencyCode is null, the screen clears the selection through a new clearAccountSelection. That method nulls the four fields and blanks the box. The screen then shows R.string.accountNumberMandatory both inline and in the dialog, like the existing account check. I reuse that message rather than invent a new string, because the user's action is the same: pick the account.

The existing comment stays correct. The account is still checked first, so with both fields empty only the account message appears.

One behaviour does change, and I accept it. A picker result whose getCurrencyCode really is null used to be sent as is. It is now refused until a pick with a currency arrives. A request with no requested currency cannot be meaningful to the service, so refusing it is the intent.

The Bundle keys are private constants prefixed with the class name so they cannot clash with keys TemplateMng may write. They never leave the device, so no stored format or server contract is touched. The request fields, the "1" method, the "M01QLS20" function name and the confirmation extras are exactly as before. MainLoyaltyActivity still starts the screen with a plain intent and the "POINTS" extra, which is still read on first creation.

A test should pick an account through the result with code 10 and recreate the activity. It should then assert that getToAccountLay shows the same number and name and that getToCurrencyCode returns the picked currency. A second case should type a different point count before recreating and check it is not replaced by the "POINTS" extra. A third should set the box text directly without a pick, press redeem, and expect the box to be cleared, the error text to be the account message and no request to be made. The existing flow test that reaches this screen with next(main, RedeemToAccount.class) should pass unchanged.

@@ -38,18 +38,32 @@
 
 public class RedeemToAccount extends TemplateMng {
     /**
-     * Set only in onActivityResult. The request and the confirmation read the account number from
-     * the account box instead, and toCurrencyCode is what the request sends as the requested
+     * Set when an account is picked in onActivityResult, and brought back in onCreate when the
+     * screen is recreated. The request and the confirmation read the account number from the
+     * account box instead, and toCurrencyCode is what the request sends as the requested
      * currency.
      */
     private String accountNumber;
     private String  toCurrencyCode;
     private String  toCurrDesc;
+    /**
+     * Name of the picked account, kept so the account box can be filled again after the screen
+     * is recreated.
+     */
+    private String  toAccountName;
     private AccountBox toAccountLay;
     private ITextView errorMessagesTxt;
     private TextInputEditText numberOfPointsET;
 
     private static final String TAG = "RedeemToAccount";
+
+    // Keys for the picked account and the inline error text in the saved instance state. They
+    // are only read back by this screen.
+    private static final String STATE_ACCOUNT_NUMBER = "RedeemToAccount.accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "RedeemToAccount.accountName";
+    private static final String STATE_CURRENCY_CODE = "RedeemToAccount.currencyCode";
+    private static final String STATE_CURRENCY_DESC = "RedeemToAccount.currencyDesc";
+    private static final String STATE_ERROR_MESSAGE = "RedeemToAccount.errorMessage";
 
     public RedeemToAccount( ) {
         super(R.layout.activity_redeem_to_account, R.string.Page_title_redeem_to_account);
@@ -66,15 +80,28 @@
             if (null != data) {
                 if ((null != data.getSerializableExtra("DT"))) {
                     AccountPickerDT accountPickerDT = (AccountDT) data.getSerializableExtra("DT");
-                    toAccountLay.setAccountNumberTView(accountPickerDT.getAccountNumber());
-                    accountNumber = accountPickerDT.getAccountNumber();
-                    toAccountLay.setAccountNameTView(accountPickerDT.getDesEng());
-                    toCurrencyCode = accountPickerDT.getCurrencyCode();
+                    applyAccountSelection(accountPickerDT.getAccountNumber(), accountPickerDT.getDesEng(),
+                            accountPickerDT.getCurrencyCode(), accountPickerDT.getCurrencyDesc());
                     // A valid pick clears any earlier "account mandatory" message.
                     errorMessagesTxt.setText("");
-                    toCurrDesc = accountPickerDT.getCurrencyDesc();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the picked account, its currency and the inline error text, so a recreated screen
+     * (for example after a rotation) still sends the currency of the account shown in the box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, toAccountName);
+        outState.putString(STATE_CURRENCY_CODE, toCurrencyCode);
+        outState.putString(STATE_CURRENCY_DESC, toCurrDesc);
+        if (errorMessagesTxt != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesTxt.getText());
         }
     }
 
@@ -88,9 +115,14 @@
         numberOfPointsET = findViewById(R.id.numberOfPointsET);
         Button redeemBtn = (IButton)findViewById(R.id.redeemBtn);
         Button backBtn = (IButton)findViewById(R.id.back_btn);
-        // Prefills the point count from the launching intent's "POINTS" extra; the field stays
-        // editable.
-        numberOfPointsET.setText(getIntent().getStringExtra("POINTS"));
+        // On first creation, prefills the point count from the launching intent's "POINTS"
+        // extra; the field stays editable. A recreated screen keeps what the field holds and gets
+        // its picked account back instead.
+        if (savedInstanceState == null) {
+            numberOfPointsET.setText(getIntent().getStringExtra("POINTS"));
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         // redeem to account
         toAccountLay.setOnClickListener(view -> {
@@ -111,6 +143,13 @@
                 // The account is checked first, so with both fields empty only the account message
                 // appears.
                 if (getToAccountLay(RedeemToAccount.this).getAccountNumberTView().length() <= 0) {
+                    getErrorMessagesTxt(RedeemToAccount.this).setText(R.string.accountNumberMandatory);
+                    CustomDialog.showDialogFields(RedeemToAccount.this, R.string.accountNumberMandatory);
+                } else if (getToCurrencyCode(RedeemToAccount.this) == null) {
+                    // The box shows an account but the currency of the pick is unknown, so the
+                    // request could not name the requested currency. The account has to be
+                    // picked again.
+                    clearAccountSelection();
                     getErrorMessagesTxt(RedeemToAccount.this).setText(R.string.accountNumberMandatory);
                     CustomDialog.showDialogFields(RedeemToAccount.this, R.string.accountNumberMandatory);
                 } else if (getNumberOfPointsET(RedeemToAccount.this).getText().toString().length() <= 0) {
@@ -263,4 +302,49 @@
     public static String getToCurrencyCode(RedeemToAccount redeemToAccount) {
         return redeemToAccount.toCurrencyCode;
     }
+
+    /**
+     * Stores a picked account and shows its number and name in the account box. Used for a new
+     * pick and for a selection brought back after recreation.
+     */
+    private void applyAccountSelection(String number, String name, String currencyCode, String currencyDesc) {
+        accountNumber = number;
+        toAccountName = name;
+        toCurrencyCode = currencyCode;
+        toCurrDesc = currencyDesc;
+        toAccountLay.setAccountNumberTView(number);
+        toAccountLay.setAccountNameTView(name);
+    }
+
+    /**
+     * Forgets the picked account and empties the account box, so the account check asks for a
+     * new pick.
+     */
+    private void clearAccountSelection() {
+        accountNumber = null;
+        toAccountName = null;
+        toCurrencyCode = null;
+        toCurrDesc = null;
+        toAccountLay.setAccountNumberTView("");
+        toAccountLay.setAccountNameTView("");
+    }
+
+    /**
+     * Puts back the account saved by onSaveInstanceState. A selection is only applied when both
+     * the account number and its currency were saved; the inline error text is put back when
+     * present.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        String savedCurrency = state.getString(STATE_CURRENCY_CODE);
+        if (savedNumber != null && savedNumber.length() > 0 && savedCurrency != null) {
+            String savedName = state.getString(STATE_ACCOUNT_NAME);
+            applyAccountSelection(savedNumber, savedName == null ? "" : savedName,
+                    savedCurrency, state.getString(STATE_CURRENCY_DESC));
+        }
+        CharSequence savedError = state.getCharSequence(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            errorMessagesTxt.setText(savedError);
+        }
+    }
 }
